The account request tests put success and failure results into one shared queue as bare strings, so a test cannot tell which callback fired. A failure message that happens to equal the expected value would pass. If the guest login fails, the guest test reads the failure message as a user id and then waits ten seconds for a token that never arrives, which hides the real cause. Every answer should be checked against the callback that produced it. Coverage should also include a wrong-password login, logging in after a guest upgrade, and a guest upgrading to a name that is already taken.

The test class drives each account request against the host test case's server. The success and failure callbacks of each anonymous request subclass add a plain string to the `answers` queue. `next` polls for up to 100 settles of 100 ms, removes the oldest string and asserts that it is not null. Each test then compares that string with an expected value. Both callbacks of a request write to the same queue in the same shape, so the queue records only what was said, not which callback said it.

That is the main weakness. In `register`, the success path adds the email and the failure path adds the message. In `reset`, success adds the literal "ok" and failure adds the message. The assertion `assertEquals("ok", next())` passes whenever the string is "ok", whichever callback produced it. The first test is stronger only because its expected strings are unlikely to match any server message. Nothing in the code guarantees that. When the wrong callback fires, the failure reads as "expected X but was Y", and the reader has to work out whether Y is a server error or a wrong success value.

The guest test has a sharper version of the same problem. On success, the `GuestLoginRequest` callback adds two entries, the user id and then the token. On failure it adds one entry, the message. The test calls `next()` once for the user id and again, inside the `GuestUpgradeRequest` constructor arguments, for the token. If the guest login fails, the user id becomes the failure message and the second `next()` waits the full ten seconds before `assertNotNull` fails. That failure says nothing about why the guest login failed. Reading the token inside the constructor's argument list also makes the order of reads hard to see. The existing comment has to explain it.

My plan is to tag every answer with the callback that produced it. The tags are "registered:", "reset:", "loggedIn:", "guest:", "token:", "upgraded:" and "failed:". I also add a small `expect(prefix)` helper. It calls `next()`, asserts that the answer starts with the prefix, and returns the rest. The assertion uses the answer itself as its message, so when the wrong callback fires the failure shows the full tagged string, for example "failed:" followed by the server's text. This needs `assertTrue`, so I add a static import next to the existing `assertEquals` and `assertNotNull` imports.

I considered two other designs. One is a second queue for failures. The other is a flag recording which callback fired last. Two queues would break the ordering the class relies on, because answers are read in the order produced and a test that mixes outcomes would have to poll both queues. A flag would be racy, because callbacks arrive from the request's own thread. A prefix keeps the single ordered queue and the existing `next` polling exactly as they are. It only puts more information in each string.

With tags in place, every existing assertion becomes stricter and none becomes looser. `assertEquals("dave1@example.com", expect("registered:"))` now also requires that the success callback produced the value. The username-exists check becomes `assertEquals(SyvimexString.network_register_username_exists, expect("failed:"))`, which requires that the failure callback delivered the message. Take a reset for a known email as an example. Today the queue holds "ok" and the test compares "ok" with "ok". After the change the queue holds "reset:ok", `expect("reset:")` checks the tag and returns "ok", and the same comparison runs. For an unknown email the queue holds "failed:" followed by `network_email_not_exists`. `expect("failed:")` strips the tag, and the existing comparison with that constant still holds.

The inline `LoginRequest` in the first test becomes a `login(username, password)` helper, because three tests now need a login. Its success callback adds "loggedIn:" plus display name, "/" and user type, which is the same payload the test builds today. Its failure callback adds "failed:" plus the message. The `int status` parameter of `onLoginFailed` stays unused, as it is now. I have no expected status value I could assert without guessing what the server sends.

I move the guest login into a `guestLogin()` helper that returns the user id and token as a two-element array. Its success callback adds "guest:" plus the user id and then "token:" plus the token. The helper reads them with `expect("guest:")` and then `expect("token:")`. If the login fails, the first `expect` fails at once with the tagged failure message. That replaces a ten-second timeout with a clear cause. The user id is read before the token, which keeps the production order. I read into a local before building the array so that the order is explicit.

An `upgrade(username, email, token, userId)` helper wraps `GuestUpgradeRequest`. It passes "secret1" as the password, matching today's call. The constructor arguments keep the existing order: username, password, email, token, user id. Success adds "upgraded:" plus user id, display name and user type joined with "/", the same payload the test asserts today. Failure adds "failed:" plus the message.

The guest test then reads top to bottom. It gets the guest, upgrades to "frank1", and asserts `userId + "/frank1/syvimex"` from `expect("upgraded:")`. Because the token is no longer read inside the constructor's argument list, the comment explaining that trick goes away. I extend the test with a login as "frank1"/"secret1" that must report "frank1/syvimex". An upgrade is only useful if the account can be used afterwards with its new credentials. The expected display name and type match what the upgrade callback itself reports.

I add two cases. `wrongPasswordIsRefused` creates "gail1" directly with `server.registerAccount`, as the reset test already does. Logging in with "wrong1" must reach the failure callback. Logging in with "secret1" afterwards must succeed with a user type of syvimex. I check only the "/syvimex" suffix there. The display name of an account created directly on the server is probably its username, but I do not want to pin that down. `guestCannotUpgradeToATakenName` registers "hank1" on the server, logs in a guest and tries to upgrade to "hank1". The failure callback must fire. The server probably reuses the username-exists message for this, but that is not certain, so I assert only the tag.

There are a few edge cases. The tag is stripped with `substring(prefix.length())`, so an empty message after "failed:" comes back as an empty string rather than null. That does not matter, because the null check in `next` runs on the whole tagged string. A failure message that contains a colon is harmless, because only the leading prefix is checked. The queue field and the `next` method keep their behaviour and their comments, so their 100 polls of 100 ms are unchanged. The class header comment does change: it now says the answers are tagged and that `expect` checks the tag, and "the guest test chains two requests" becomes plural.

No production code changes, and no callback signature changes, so the request classes are still subclassed exactly as before. The tests should pin down three things. Each assertion now names the callback it expects. A guest-login failure surfaces immediately with its message. And the new paths are covered: a refused password, login after an upgrade, and an upgrade to a taken name.

@@ -1,14 +1,16 @@
 /*
  * Runs the account requests against the host test case's server and checks what each success or
- * failure callback receives. Each request's callbacks add strings to the answers queue, and next
- * takes them out one at a time. Answers are therefore read in the order they were produced. The
- * guest test chains two requests: the guest login's user id and token are taken from the queue and
- * passed into the upgrade request.
+ * failure callback receives. Each request's callbacks add strings to the answers queue, tagged with
+ * the callback that produced them, and next takes them out one at a time. Answers are therefore
+ * read in the order they were produced, and expect also checks the tag, so a failure message is
+ * never mistaken for a success value. The guest tests chain requests: the guest login's user id and
+ * token are taken from the queue and passed into the upgrade request.
  */
 package com.syvimex.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.syvimex.HostTestCase;
 import com.syvimex.utils.SyvimexString;
@@ -37,16 +39,27 @@
         return answer;
     }
 
+    /**
+     * Takes the next answer and checks that it came from the callback tagged with prefix. The
+     * answer itself is the assertion message, so the wrong callback shows up with its own text.
+     * Returns the answer without its tag.
+     */
+    private String expect(String prefix) {
+        String answer = next();
+        assertTrue(answer, answer.startsWith(prefix));
+        return answer.substring(prefix.length());
+    }
+
     private void register(String username) {
         new RegisterRequest(username, "secret1", username + "@example.com") {
             @Override
             protected void onRegisterSuccess(String username, String password, String email) {
-                answers.add(email);
+                answers.add("registered:" + email);
             }
 
             @Override
             protected void onRegisterFailed(String message) {
-                answers.add(message);
+                answers.add("failed:" + message);
             }
         }.connect();
     }
@@ -55,12 +68,64 @@
         new PasswordResetRequest(email) {
             @Override
             protected void onPasswordResetSuccess() {
-                answers.add("ok");
+                answers.add("reset:ok");
             }
 
             @Override
             protected void onPasswordResetFailed(String message) {
-                answers.add(message);
+                answers.add("failed:" + message);
+            }
+        }.connect();
+    }
+
+    private void login(String username, String password) {
+        new LoginRequest(username, password) {
+            @Override
+            protected void onLoginSuccess(String username, String password, String uid, String displayName,
+                    String token, String userType) {
+                answers.add("loggedIn:" + displayName + "/" + userType);
+            }
+
+            @Override
+            protected void onLoginFailed(int status, String msg) {
+                answers.add("failed:" + msg);
+            }
+        }.connect();
+    }
+
+    /**
+     * Logs in as a guest and returns the user id and the token, in that order. A failed guest login
+     * fails here with its own message instead of leaving the caller waiting for a token.
+     */
+    private String[] guestLogin() {
+        new GuestLoginRequest() {
+            @Override
+            protected void onLoginSuccess(String account, String password, String userId, String displayName,
+                    String token, String userType) {
+                answers.add("guest:" + userId);
+                answers.add("token:" + token);
+            }
+
+            @Override
+            protected void onLoginFailed(String msg) {
+                answers.add("failed:" + msg);
+            }
+        }.connect();
+        String userId = expect("guest:");
+        return new String[] { userId, expect("token:") };
+    }
+
+    private void upgrade(String username, String email, String token, String userId) {
+        new GuestUpgradeRequest(username, "secret1", email, token, userId) {
+            @Override
+            protected void onUpgradeSuccess(String username, String password, String userId, String displayName,
+                    String token, String userType) {
+                answers.add("upgraded:" + userId + "/" + displayName + "/" + userType);
+            }
+
+            @Override
+            protected void onUpgradeFailed(String msg) {
+                answers.add("failed:" + msg);
             }
         }.connect();
     }
@@ -68,25 +133,24 @@
     @Test
     public void registeredNameLogsInAndATakenOneIsRefused() {
         register("dave1");
-        assertEquals("dave1@example.com", next());
+        assertEquals("dave1@example.com", expect("registered:"));
         // Registering the same name again must be refused with the username-exists message.
         register("dave1");
-        assertEquals(SyvimexString.network_register_username_exists, next());
-        new LoginRequest("dave1", "secret1") {
-            @Override
-            protected void onLoginSuccess(String username, String password, String uid, String displayName,
-                    String token, String userType) {
-                answers.add(displayName + "/" + userType);
-            }
-
-            @Override
-            protected void onLoginFailed(int status, String msg) {
-                answers.add(msg);
-            }
-        }.connect();
+        assertEquals(SyvimexString.network_register_username_exists, expect("failed:"));
+        login("dave1", "secret1");
         // Logging in with the newly registered name reports display name dave1 and user type
         // syvimex.
-        assertEquals("dave1/syvimex", next());
+        assertEquals("dave1/syvimex", expect("loggedIn:"));
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        server.registerAccount("gail1", "secret1", "gail@example.com");
+        login("gail1", "wrong1");
+        expect("failed:");
+        // The right password still logs in afterwards.
+        login("gail1", "secret1");
+        assertTrue(expect("loggedIn:").endsWith("/syvimex"));
     }
 
     @Test
@@ -95,43 +159,29 @@
         // the email.
         server.registerAccount("erin1", "secret1", "erin@example.com");
         reset("erin@example.com");
-        assertEquals("ok", next());
+        assertEquals("ok", expect("reset:"));
         reset("nobody@example.com");
-        assertEquals(SyvimexString.network_email_not_exists, next());
+        assertEquals(SyvimexString.network_email_not_exists, expect("failed:"));
     }
 
     @Test
     public void guestUpgradesToASyvimexAccount() {
-        new GuestLoginRequest() {
-            @Override
-            protected void onLoginSuccess(String account, String password, String userId, String displayName,
-                    String token, String userType) {
-                answers.add(userId);
-                answers.add(token);
-            }
-
-            @Override
-            protected void onLoginFailed(String msg) {
-                answers.add(msg);
-            }
-        }.connect();
-        // One callback adds the user id and then the token. The first next returns the id, and the
-        // next call inside the constructor arguments returns the token.
-        String userId = next();
-        new GuestUpgradeRequest("frank1", "secret1", "frank@example.com", next(), userId) {
-            @Override
-            protected void onUpgradeSuccess(String username, String password, String userId, String displayName,
-                    String token, String userType) {
-                answers.add(userId + "/" + displayName + "/" + userType);
-            }
-
-            @Override
-            protected void onUpgradeFailed(String msg) {
-                answers.add(msg);
-            }
-        }.connect();
+        String[] guest = guestLogin();
+        String userId = guest[0];
+        upgrade("frank1", "frank@example.com", guest[1], userId);
         // The upgrade keeps the guest's user id and gives the account the new name and user type
         // syvimex.
-        assertEquals(userId + "/frank1/syvimex", next());
+        assertEquals(userId + "/frank1/syvimex", expect("upgraded:"));
+        // The upgraded account logs in with its new name and password like a registered one.
+        login("frank1", "secret1");
+        assertEquals("frank1/syvimex", expect("loggedIn:"));
+    }
+
+    @Test
+    public void guestCannotUpgradeToATakenName() {
+        server.registerAccount("hank1", "secret1", "hank@example.com");
+        String[] guest = guestLogin();
+        upgrade("hank1", "hank2@example.com", guest[1], guest[0]);
+        expect("failed:");
     }
 }
